In rooms without split screen, the video area is always laid out at 16:9, and the dimensions the stream reports are thrown away. A 4:3 stream therefore sits in a box of the wrong shape for the whole lesson. Non-split rooms should start at 16:9 as now, then take the stream's real proportions once they are known, and keep them when the container is resized. The sign-in view must get the matching width when the shape changes. Streams that are 16:9, or within rounding of it, should cause no extra layout, and split rooms must behave as they do today.

The room has two layout modes, and only one of them listens to the stream. `UpdateLiveUi` does its work only if `videoSplitInfo.isSplitScreen` is true and both dimensions are positive. In a non-split room the call falls straight through, so whatever the player reports is lost. The video player plugin calls `uiPlugin.UpdateLiveUi(width, height)`, so the information does arrive here; it just is not used.

The fixed shape is also written into two other spots. The constructor's else branch calls `initSplitScreenParames` with `NORMAL_SCREEN_WIDTH` and `NORMAL_SCREEN_HEIGHT`, and the size listener set up by `initNormalScreen` does the same on every container resize. Relaxing the condition in `UpdateLiveUi` alone would therefore not be enough: the first resize after the stream reported its size would put the box back to 16:9.

So the real need is one place that remembers the current proportions for both modes. That place already exists for split rooms: `videoSplitInfo.videoWidth` and `videoSplitInfo.videoHeight`, written through `setVideoWH`. I want non-split rooms to use the same pair. `initData` is the natural point to seed it, because it creates the object and runs before any layout. A non-split room gets 16 and 9 there, so its first layout receives exactly the numbers it receives now. A split room is not seeded, and its initial values stay whatever the info object gives it.

I considered a separate pair of fields for normal mode and decided against it. Every layout call would then have to choose between two pairs depending on the mode, and that choice is how the present mismatch arises. With one stored pair, a small `layoutVideoArea` can read `isShowChatroom()` and the stored size and be correct in either mode. The chat column is hidden in a non-split room, so the flag is false there and only the stream layouts are sized.

Once both modes read the stored pair, the two size listeners become the same code: log, lay out, then hand `formatedVideoWidth` to the sign-in view. Keeping two copies would invite them to drift apart again, so I fold them into `bindContainerSizeListener`, called from the same point in each init method. The order inside the listener is unchanged, and for split rooms the arguments passed to the layout are the same as before.

In `UpdateLiveUi` the positive-size check comes first and applies to both modes. A report of 0 by 720 is ignored today and stays ignored, so a bad callback can never replace a good ratio. After that, a split room stores the size, logs and lays out on every valid report, as it does now, including repeated reports of the same size. I do not want to change how often split rooms lay out, since that is not what is being asked.

A non-split room needs one more decision. Most streams are probably 16:9 already, and for them nothing should happen. I therefore compare the reported shape with the one in use and return early when they match. Comparing raw dimensions would not work, because the seed is 16 by 9 and a real stream says 1280 by 720. Cross-multiplying compares the ratios without floating point, and doing it in `long` keeps large dimensions from overflowing.

Exact equality is too strict, because encoders round dimensions to even numbers. A stream of 854 by 480 is meant to be 16:9 but is not quite: 854 times 9 is 7686, while 480 times 16 is 7680. The difference is 6, far below one percent, and re-laying out the room for it would be pointless. I allow a difference of less than one percent. The comparison is always against the shape actually applied, and a skipped report is not stored, so many small differences cannot add up unnoticed.

Take a non-split room whose stream reports 640 by 480. Under the present lines the `isSplitScreen` test is false, nothing runs, and every later resize still passes 16 and 9. Under the new lines the products are 640 times 9, or 5760, and 480 times 16, or 7680. The difference of 1920 is a quarter of 7680, so the size is stored and the layout runs with 640 and 480. A later container resize reads the stored pair and passes 640 and 480 again.

Now take the same room with a 1280 by 720 stream. Both products are 11520, the difference is zero, and the method returns before touching anything, so the layout and the sign-in view are left alone just as they are today. If a stream switches from 640 by 480 to 1280 by 720 during the lesson, the products are 614400 and 460800, which is well outside the tolerance, so the box returns to 16:9.

The sign-in view needs care. It receives `formatedVideoWidth` from the size listener, and the existing comment there says that the callback does not fire when the container's size is unchanged. A new stream shape changes the inner layout but not necessarily the container, so the sign-in view could keep a width that belongs to the old 16:9 box. I therefore call `uiRequester.showSignInView` after a real shape change in a non-split room. The listener already makes this call on every resize, so the receiver is probably safe to call repeatedly, but I should check what it does when no sign-in is active. Split rooms do not make this call on a stream report today, and I leave that alone.

There is one side effect on `setVideoWH`. It is public, and in a non-split room the values it stores have no influence on these layout calls at present; after this they decide the next layout. I know of no outside caller, but a search is worthwhile. It performs no validation, so I make the ratio comparison strict: if zeros were ever stored, the next valid report would count as different and repair the state, whereas a less-or-equal test would treat every report as a match forever.

What I cannot settle from these lines is how `LiveUiCalculateUtil` fits an unusual ratio without the chat column. It takes the width and height as plain arguments, and a split room switched to full screen probably already asks it the same question with real stream sizes, so I expect it to cope. A portrait stream is the case to try by hand. The constants `NORMAL_SCREEN_WIDTH` and `NORMAL_SCREEN_HEIGHT` keep their names and values because they are public; only their description changes, since they now give the starting ratio.

A test should pin down four things for a non-split room: the first layout uses 16 and 9, a 640 by 480 report changes the layout and notifies the sign-in view once, a following container resize keeps 4:3, and reports of 1280 by 720 or 854 by 480 against the initial shape do nothing. It should also check that a zero dimension is ignored in both modes. For a split room, two identical valid reports should still produce two layouts and no sign-in call from `UpdateLiveUi`.

@@ -167,12 +167,18 @@
     private boolean isTriggerController = true;
 
     /**
-     * Together with NORMAL_SCREEN_HEIGHT this gives the 16:9 ratio used for layout in non-split
-     * mode, where stream dimensions from UpdateLiveUi are ignored.
+     * Together with NORMAL_SCREEN_HEIGHT this gives the 16:9 ratio a non-split room starts with;
+     * it is used until UpdateLiveUi reports a stream of a different shape.
      */
     public static final int NORMAL_SCREEN_WIDTH = 16;
 
     public static final int NORMAL_SCREEN_HEIGHT = 9;
+
+    /**
+     * Ratios that differ by less than this percentage count as the same shape, because encoders
+     * round stream dimensions (854x480 is meant to be 16:9).
+     */
+    private static final int VIDEO_RATIO_TOLERANCE_PERCENT = 1;
 
     /**
      * 直播间UI分屏相关的信息
@@ -197,14 +203,14 @@
         // 分屏
         if (videoSplitInfo.isSplitScreen) {
             initSplitScreen();
-            initSplitScreenParames(isShowChatroom(), videoSplitInfo.videoWidth, videoSplitInfo.videoHeight);
+            layoutVideoArea();
             // 老师头像iconlay监听
             bindIconListener();
         } else {
             // This branch hides the chat container first, so isShowChatroom() is false and only
-            // the two stream layouts are sized, at 16:9.
+            // the two stream layouts are sized, at the 16:9 ratio stored by initData.
             initNormalScreen();
-            initSplitScreenParames(isShowChatroom(), NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+            layoutVideoArea();
         }
 
         // Runs after the layout setup because it adds fragments into the stream and avatar
@@ -227,6 +233,11 @@
         // videoHeight on this object are later changed through setVideoWH.
         videoSplitInfo = new LiveUiSplitInfo(mainData.splitScreenSwitch, mainData.avatarWidth,
                 mainData.avatarHeight);
+        // A non-split room has no stream size yet, so it starts at 16:9 and UpdateLiveUi replaces
+        // the ratio when the stream turns out to have another shape.
+        if (!videoSplitInfo.isSplitScreen) {
+            setVideoWH(NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+        }
     }
 
     /**
@@ -279,20 +290,7 @@
         chatroomLay.setVisibility(View.GONE);
         //创建非分屏的聊天弹窗
         addUnSplitChatFragment();
-        ((LiveRelativelayout) fullContainer).setSizeChangedListener(new LiveRelativelayout.SizeChangedListener() {
-            @Override
-            public void onSizeChange(int currentWidth, int currentHeight, int lastWidth, int lastHeight) {
-                if (PatchProxy.proxy(new Object[]{new Integer(currentWidth), new Integer(currentHeight), new Integer(lastWidth), new Integer(lastHeight)}, this, changeQuickRedirect, false, 57124, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LiveLog.log("setSplitScreen  onSizeChange ");
-                // Recomputes the 16:9 layout on every container size change; isShowChatroom()
-                // stays false in this mode, so only the stream layouts change.
-                initSplitScreenParames(isShowChatroom(), NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
-                // 宽高不变的话不会触发onSizeChange
-                uiRequester.showSignInView(formatedVideoWidth);
-            }
-        });
+        bindContainerSizeListener();
     }
 
     /**
@@ -305,20 +303,7 @@
         // 显示老师头像和聊天室
         teacherIconLay.setVisibility(View.VISIBLE);
         chatroomLay.setVisibility(View.VISIBLE);
-        ((LiveRelativelayout) fullContainer).setSizeChangedListener(new LiveRelativelayout.SizeChangedListener() {
-            @Override
-            public void onSizeChange(int currentWidth, int currentHeight, int lastWidth, int lastHeight) {
-                if (PatchProxy.proxy(new Object[]{new Integer(currentWidth), new Integer(currentHeight), new Integer(lastWidth), new Integer(lastHeight)}, this, changeQuickRedirect, false, 57125, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LiveLog.log("setSplitScreen  onSizeChange ");
-                // Uses the stored videoWidth and videoHeight, so sizes set by UpdateLiveUi or
-                // setVideoWH are kept across container resizes.
-                initSplitScreenParames(isShowChatroom(), videoSplitInfo.videoWidth, videoSplitInfo.videoHeight);
-                // 宽高不变的话不会触发onSizeChange
-                uiRequester.showSignInView(formatedVideoWidth);
-            }
-        });
+        bindContainerSizeListener();
         // Split mode puts the chat fragment inside chatroomLay instead of the popup used in normal
         // mode.
         addSpitChatFragment();
@@ -422,6 +407,33 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * 监听fullContainer尺寸变化，分屏和非分屏共用
+     */
+    private void bindContainerSizeListener() {
+        ((LiveRelativelayout) fullContainer).setSizeChangedListener(new LiveRelativelayout.SizeChangedListener() {
+            @Override
+            public void onSizeChange(int currentWidth, int currentHeight, int lastWidth, int lastHeight) {
+                if (PatchProxy.proxy(new Object[]{new Integer(currentWidth), new Integer(currentHeight), new Integer(lastWidth), new Integer(lastHeight)}, this, changeQuickRedirect, false, 57124, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LiveLog.log("setSplitScreen  onSizeChange ");
+                // Sizes stored by UpdateLiveUi or setVideoWH are kept across container resizes.
+                layoutVideoArea();
+                // 宽高不变的话不会触发onSizeChange
+                uiRequester.showSignInView(formatedVideoWidth);
+            }
+        });
+    }
+
+    /**
+     * 按当前保存的视频宽高重新布局，分屏和非分屏共用
+     */
+    private void layoutVideoArea() {
+        // In a non-split room the chat container stays hidden, so only the stream layouts change.
+        initSplitScreenParames(isShowChatroom(), videoSplitInfo.videoWidth, videoSplitInfo.videoHeight);
     }
 
     /**
@@ -897,18 +909,39 @@
         if (PatchProxy.proxy(new Object[]{new Integer(videoWidth), new Integer(videoHeight)}, this, changeQuickRedirect, false, 57113, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only split mode reacts to stream dimensions, and zero or negative sizes are ignored so
-        // the last valid ratio is kept.
-        if (videoSplitInfo.isSplitScreen && videoWidth > 0 && videoHeight > 0) {
-            // 聊天室是否显示
-            boolean isShowChatroom = isShowChatroom();
-            //修改宽高
-            setVideoWH(videoWidth, videoHeight);
-            // 更新界面
-            LiveLog.log("setSplitScreen  流回调 ");
-            initSplitScreenParames(isShowChatroom, videoWidth, videoHeight);
-
-        }
+        // Zero or negative sizes are ignored in both modes so the last valid ratio is kept.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // 非分屏时，宽高比没有变化则不需要重新布局
+        if (!videoSplitInfo.isSplitScreen && isSameVideoRatio(videoWidth, videoHeight)) {
+            return;
+        }
+        //修改宽高
+        setVideoWH(videoWidth, videoHeight);
+        // 更新界面
+        LiveLog.log("setSplitScreen  流回调 ");
+        layoutVideoArea();
+        if (!videoSplitInfo.isSplitScreen) {
+            // The container itself may keep its size, in which case onSizeChange does not fire and
+            // the sign-in view would keep the width of the previous shape.
+            uiRequester.showSignInView(formatedVideoWidth);
+        }
+    }
+
+    /**
+     * 判断视频宽高比是否与当前布局使用的一致
+     *
+     * @param videoWidth
+     * @param videoHeight
+     * @return
+     */
+    private boolean isSameVideoRatio(int videoWidth, int videoHeight) {
+        // Cross-multiplied so that 1280x720 matches the initial 16x9 without floating point.
+        long reported = (long) videoWidth * videoSplitInfo.videoHeight;
+        long applied = (long) videoHeight * videoSplitInfo.videoWidth;
+        // Strictly less, so a stored size of zero never matches a valid stream size.
+        return Math.abs(reported - applied) * 100 < applied * VIDEO_RATIO_TOLERANCE_PERCENT;
     }
 
     /**
